The cloud tests mostly follow the happy path and say little about what the server ends up holding. Nobody checks that a refused log-in, a refused sign-up form or a cancelled unlink leaves the server's sessions and accounts as they were. A few account cases are not covered at all: signing up with an address that is already taken, logging in with an unknown address, a saved session being picked up when the app starts, logging in again after an unlink, and retrying a sync that failed once the session is valid again. These cases should be tested so that regressions in the account lifecycle show up.

The tests work against a local CloudServer and read its accounts, sessions and documents maps. Most assertions check the app side, though: SessionPrefs.isLoggedIn, preference summaries and enabled states, toasts, row icons. Server state is checked only at the moments a flow succeeds, and once when the refused sync must leave documents empty. The log-in test checks that sessions maps the saved challenge to MAIL. The unlink test waits for sessions to become empty. The sync test reads documents. Every account refusal is checked only on the app side, through its toast, the open dialog or the local logged-out flag. So a change that opened a session on a wrong password, or dropped the server session when the unlink dialog is cancelled, would pass today.

The first job is to tighten the existing tests where they already stand at the right moment. In signUpCreatesTheAccountAndLogsIn, the two tries refused in the dialog ("bob@mail" and the password mismatch) should leave server.accounts with only the account registered in setUp, so its size is still 1. After the successful sign-up, the challenge the app saved should map to "bob@mail.example" in sessions, just as the log-in test demands for MAIL. In logInSavesTheCredentialsAndTheDrawerShowsThem, the wrong password must leave sessions empty, and the correct one must leave exactly one session. In the unlink test, the negative button must keep the server's "c1" entry mapped to MAIL, not just the local flag. These are pure additions to existing checks, and nothing is loosened.

Then come the missing cases. For sign-up with a taken address, filling MAIL with "pw" twice passes the dialog's own checks, since the address is well formed and the passwords match. Only the server can refuse it. Today nothing tests this. With the new test, the expected outcome is the background error toast, R.string.INFO_WRONGBEHAVIOR, which is the text the refused log-in already waits for. The user stays logged out, server.accounts still maps MAIL to "secret" with size 1, sessions stays empty, and pref_link stays enabled. The same test first pins the logged-out settings state: pref_link enabled and pref_unlink disabled. The unlink test only reaches that state after an unlink, never on a fresh start.

The unknown-address log-in is the counterpart. "nobody@mail.example" is well formed but has no account. The expected outcome is again the error toast and no log-in. The server must neither create that account on the way nor keep a session. This differs from the wrong-password case already covered, because there the account exists.

A saved session needs its own test. logIn() writes MAIL and "c1" into SessionPrefs and the server's sessions without going through the UI. A new activity should then show the account directly. With two stored documents, the drawer header should read MAIL and "2 documents". In settings, pref_unlink should be enabled with MAIL as its summary and pref_link should be disabled. The challenge should still be "c1" and sessions should hold one entry. Today this start-up path is only exercised as a side effect of the sync and unlink tests, which never look at the header or at the logged-in preferences.

Log-in after unlink closes the loop. It does logIn(), an unlink through row 1 and the positive button, then a wait for sessions to empty, just as the existing unlink test does. Row 0 then opens the account dialog again, and filling MAIL with "secret" should log the user back in. Afterwards sessions must hold exactly one entry, mapped from the newly saved challenge to MAIL, and the preferences must be swapped back. I deliberately do not assert that the new challenge differs from "c1". The server may well number its challenges that way, and the check would then depend on a detail of the stand-in rather than on the app.

The last new case is retrying a refused sync. offlineAndRefusedRequestsAreReported ends with status 4 and the error icon, but nothing shows that the error state can be left. The new test stores one document, turns Wi-Fi on, saves the "expired" challenge and syncs, then waits for status 4. It then calls logIn(), which overwrites the credentials with "c1" and registers that session on the server, and asks for the sync again. The expected outcome is status 3, icons "808" (the synced icon only), no notification left, exactly one server document, and PDF as its content. I call SessionPrefs.init(app) before saveCredentials, the way logIn() does, so the test does not depend on an activity having initialised the prefs first.

syncAsksForAnAccountAndKeepsToTheWifiOnlySetting also gets sharper. When the wifi-only refusal leaves the status at 1, server.documents must still be empty. Once wifi-only is off and the status reaches 3, the server must hold exactly one document. Today the test stops at the local status.

Several of these tests open the account dialog, so the pair of calls click(settings, 0) and shadowOf(dialog()).clickOnItem(item) would otherwise be copied many more times. I add a small accountDialog(settings, item) helper next to click and use it in every place that opens the dialog, including the existing sign-up, log-in and offline tests. The helper does exactly what the two calls did, with no extra idling. That matters in the offline test, which reads the toast right after clicking the item. I considered leaving the old call sites alone, but then the same step would be written two ways in one file.

I also considered a test that unlinks after the server has already forgotten the session. There, waiting for sessions to become empty would succeed at once, before the app had done anything, and the local checks that follow would race the background request. I also considered checking which remote document survives the delete in the sync test. The row order after the rename is not something these tests establish. I leave both out rather than write checks that pass or fail by timing or ordering.

There are a few edge cases in the waits. Every new refusal test waits with TestSupport.idleUntil on the toast text, because the refusal arrives from a background request. The log-in test already does this. The taken-address test waits for INFO_WRONGBEHAVIOR, and no earlier toast in that test carries that text, so the wait cannot end early. In the retry test, the document object comes from DocumentRepository.getDocument(0) right after the first sync is asked for. The second wait polls that same object, as the existing sync tests do with their held references.

For comments, the login test's note on the refused attempt now also says that the server opens no session. The wifi-only part of syncAsks gets a line saying nothing reaches the server. No existing assertion is removed or weakened, and names other code might rely on stay unchanged.

@@ -102,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the account dialog from the first settings row and picks one of its items: 0 for log-in,
+     * 1 for sign-up. The chosen form or message follows exactly as after clicking the item by hand.
+     */
+    private static void accountDialog(SettingsActivity settings, int item) {
+        click(settings, 0);
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
     private ConnectivityManager network() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -118,8 +127,7 @@
         SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivityWithMenu.class).setup().get());
         // Item 1 of the account dialog is sign-up; fill gets the address, the password and its
         // repeat.
-        click(settings, 0);
-        shadowOf(dialog()).clickOnItem(1);
+        accountDialog(settings, 1);
         // "bob@mail" is refused as an address with a toast, and the dialog stays open for the next
         // try.
         fill("bob@mail", "pw", "pw");
@@ -127,12 +135,16 @@
         assertTrue(dialog().isShowing());
         fill("bob@mail.example", "pw", "other");
         assertEquals(app.getString(R.string.INFO_PASSDONTMATCH), ShadowToast.getTextOfLatestToast());
+        // Neither refused try reached the server, which still knows only the account of setUp.
+        assertEquals(1, server.accounts.size());
         fill("bob@mail.example", "pw", "pw");
         assertFalse(dialog().isShowing());
         // Sign-up finishes in the background, so the test waits for the log-in instead of idling
         // once.
         TestSupport.idleUntil(() -> SessionPrefs.isLoggedIn());
         assertEquals("pw", server.accounts.get("bob@mail.example"));
+        // The new account holds a live session under the challenge the app saved.
+        assertEquals("bob@mail.example", server.sessions.get(SessionPrefs.getChallenge()));
         assertEquals("bob@mail.example", settings.findPreference("pref_unlink").getSummary());
         assertFalse(settings.findPreference("pref_link").isEnabled());
     }
@@ -143,21 +155,21 @@
         storeDocument("document-1.pdf");
         MainActivityWithMenu main = Robolectric.buildActivity(MainActivityWithMenu.class).setup().get();
         SettingsActivity settings = openSettings(main);
-        click(settings, 0);
-        shadowOf(dialog()).clickOnItem(0);
+        accountDialog(settings, 0);
         // The error toast comes from the background request, hence the wait; the user stays logged
-        // out.
+        // out and the server opens no session.
         fill(MAIL, "wrong");
         String error = app.getString(R.string.INFO_WRONGBEHAVIOR);
         TestSupport.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SessionPrefs.isLoggedIn());
-        click(settings, 0);
-        shadowOf(dialog()).clickOnItem(0);
+        assertTrue(server.sessions.isEmpty());
+        accountDialog(settings, 0);
         fill(MAIL, "secret");
         TestSupport.idleUntil(() -> SessionPrefs.isLoggedIn());
         // The server maps the challenge the app saved to the account, so the app holds a live
-        // session.
+        // session, and only that one.
         assertEquals(MAIL, server.sessions.get(SessionPrefs.getChallenge()));
+        assertEquals(1, server.sessions.size());
         assertEquals(MAIL, settings.findPreference("pref_unlink").getSummary());
         click(settings, 1);
         assertEquals(app.getString(R.string.TITLE_UNLINK), shadowOf(dialog()).getTitle());
@@ -166,6 +178,40 @@
         View header = TestSupport.drawer(main).getChildAt(0);
         assertEquals(MAIL, text(header, R.id.firstline));
         assertEquals("1 documents", text(header, R.id.secondline));
+    }
+
+    @Test
+    public void signUpWithATakenAddressIsRefused() throws Exception {
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivityWithMenu.class).setup().get());
+        // Logged out, only the link row is enabled.
+        assertTrue(settings.findPreference("pref_link").isEnabled());
+        assertFalse(settings.findPreference("pref_unlink").isEnabled());
+        // The address passes the checks of the dialog, so the server itself refuses it as taken.
+        accountDialog(settings, 1);
+        fill(MAIL, "pw", "pw");
+        String error = app.getString(R.string.INFO_WRONGBEHAVIOR);
+        TestSupport.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SessionPrefs.isLoggedIn());
+        // The existing account keeps its password and no session is opened for it.
+        assertEquals("secret", server.accounts.get(MAIL));
+        assertEquals(1, server.accounts.size());
+        assertTrue(server.sessions.isEmpty());
+        assertTrue(settings.findPreference("pref_link").isEnabled());
+    }
+
+    @Test
+    public void logInWithAnUnknownAddressIsRefused() throws Exception {
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivityWithMenu.class).setup().get());
+        // The address is well formed but has no account, so only the server can refuse it.
+        accountDialog(settings, 0);
+        fill("nobody@mail.example", "secret");
+        String error = app.getString(R.string.INFO_WRONGBEHAVIOR);
+        TestSupport.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SessionPrefs.isLoggedIn());
+        // A refused log-in creates no account on the way and leaves no session behind.
+        assertFalse(server.accounts.containsKey("nobody@mail.example"));
+        assertTrue(server.sessions.isEmpty());
+        assertTrue(settings.findPreference("pref_link").isEnabled());
     }
 
     @Test
@@ -185,6 +231,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((ScannedDocument) store.listDocuments().get(0)).isSyncEnabled());
         assertTrue(SessionPrefs.isLoggedIn());
+        assertEquals(MAIL, server.sessions.get("c1"));
         click(settings, 1);
         // The positive button unlinks. The test waits for the server to drop the session, then
         // expects sync off, the user logged out and the two preferences swapped.
@@ -194,6 +241,43 @@
         assertFalse(SessionPrefs.isLoggedIn());
         assertTrue(settings.findPreference("pref_link").isEnabled());
         assertFalse(settings.findPreference("pref_unlink").isEnabled());
+    }
+
+    @Test
+    public void savedSessionIsShownWithoutLoggingInAgain() throws Exception {
+        storeDocument("document-1.pdf");
+        storeDocument("document-2.pdf");
+        logIn();
+        // Credentials saved before the activity starts are picked up as they are: the drawer and
+        // the settings show the account, and the saved session stays the only one.
+        MainActivityWithMenu main = Robolectric.buildActivity(MainActivityWithMenu.class).setup().get();
+        View header = TestSupport.drawer(main).getChildAt(0);
+        assertEquals(MAIL, text(header, R.id.firstline));
+        assertEquals("2 documents", text(header, R.id.secondline));
+        SettingsActivity settings = openSettings(main);
+        assertEquals(MAIL, settings.findPreference("pref_unlink").getSummary());
+        assertTrue(settings.findPreference("pref_unlink").isEnabled());
+        assertFalse(settings.findPreference("pref_link").isEnabled());
+        assertEquals("c1", SessionPrefs.getChallenge());
+        assertEquals(1, server.sessions.size());
+    }
+
+    @Test
+    public void logInAfterUnlinkOpensAFreshSession() throws Exception {
+        logIn();
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivityWithMenu.class).setup().get());
+        click(settings, 1);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> server.sessions.isEmpty());
+        // Row 0 is the account dialog again, and the same account can sign back in.
+        accountDialog(settings, 0);
+        fill(MAIL, "secret");
+        TestSupport.idleUntil(() -> SessionPrefs.isLoggedIn());
+        // Only the session of the new log-in is open, under the challenge the app saved.
+        assertEquals(MAIL, server.sessions.get(SessionPrefs.getChallenge()));
+        assertEquals(1, server.sessions.size());
+        assertEquals(MAIL, settings.findPreference("pref_unlink").getSummary());
+        assertFalse(settings.findPreference("pref_link").isEnabled());
     }
 
     /** A document in the store with its PDF file, as a build leaves it. */
@@ -325,8 +409,7 @@
         MainActivityWithMenu main = Robolectric.buildActivity(MainActivityWithMenu.class).setup().get();
         // With no active network, choosing sign-up only shows the no-internet toast.
         shadowOf(network()).setActiveNetworkInfo(null);
-        click(openSettings(main), 0);
-        shadowOf(dialog()).clickOnItem(1);
+        accountDialog(openSettings(main), 1);
         assertEquals(app.getString(R.string.INFO_NOINTERNET), ShadowToast.getTextOfLatestToast());
 
         wifiOn();
@@ -345,6 +428,28 @@
     }
 
     @Test
+    public void refusedSyncSucceedsOnceTheSessionIsRenewed() throws Exception {
+        storeDocument("document-1.pdf");
+        wifiOn();
+        SessionPrefs.init(app);
+        SessionPrefs.saveCredentials(MAIL, "expired", "7");
+        MainActivityWithMenu main = Robolectric.buildActivity(MainActivityWithMenu.class).setup().get();
+        ListView list = menu(main, 4);
+        ScannedDocument document = DocumentRepository.getDocument(0);
+        TestSupport.idleUntil(() -> document.getSyncStatus() == 4);
+        // A live session replaces the expired one; asking again from the error state uploads the
+        // document and swaps the error icon for the synced one.
+        logIn();
+        menu(main, 4);
+        TestSupport.idleUntil(() -> document.getSyncStatus() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("" + View.GONE + View.VISIBLE + View.GONE, icons(list));
+        assertEquals(0, notifications());
+        assertEquals(1, server.documents.size());
+        assertTrue(Arrays.equals(PDF, server.documents.get(document.getRemoteId()).content));
+    }
+
+    @Test
     public void syncAsksForAnAccountAndKeepsToTheWifiOnlySetting() throws Exception {
         storeDocument("document-1.pdf");
         MainActivityWithMenu main = Robolectric.buildActivity(MainActivityWithMenu.class).setup().get();
@@ -358,10 +463,13 @@
         menu(main, 4);
         assertEquals(app.getString(R.string.INFO_WIFI_ONLY), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DocumentRepository.getDocument(0).getSyncStatus());
+        // Nothing reaches the server while sync is refused.
+        assertTrue(server.documents.isEmpty());
 
         // With wifi-only turned off, the same sync runs without Wi-Fi.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_wifionly", false).commit();
         menu(main, 4);
         TestSupport.idleUntil(() -> DocumentRepository.getDocument(0).getSyncStatus() == 3);
+        assertEquals(1, server.documents.size());
     }
 }
